The toggle between the waiting and processed lists on the refill player form responds only to clicks. It looks like a segmented control, so people will also try to drag across it, and today the row does nothing with that gesture.

Let a horizontal drag that begins anywhere on the toggle select the tab under the finger on release. Releasing over the already selected tab should request nothing. A press that slides sideways counts as a drag, plain taps keep working, and right-to-left layouts must pick the tab actually under the finger. Callers should need no changes.

The toggle is a Row whose modifier is only `Modifier.fillMaxWidth()`, so the row itself has no pointer handling. The file's opening comment says that a click posts `RefillPlayerFormEvent.TabSelected` and that the highlight moves only once the caller supplies a new state. A finger that goes down on one side and slides to the other is not a click on either tab, so nothing is posted. That is the gap I want to close.

I attach the gesture to the Row rather than to each tab. A drag normally starts on one tab and ends on the other, so neither tab alone is a good owner for it. The row also covers the 8dp gap between the tabs, so a drag that starts in the gap works too. I wrap the behaviour in a private modifier, `dragToSelectTab`, so the composable body only says which tab is selected and what to do when another one is requested.

The main design question is what a drag means. One option is a swipe with a minimum distance, where moving far enough in one direction selects the tab on that side. That needs an arbitrary threshold, and a press that slides slightly on an unselected tab would end up selecting nothing, because the drag has taken over from the click without reaching the threshold. Choosing the tab under the finger at release avoids both problems, because a sloppy press that stays on a tab still selects that tab.

For the gesture itself I use `draggable` with `Orientation.Horizontal` from Compose foundation, which the file already depends on. It waits for touch slop before it claims the pointer, so an ordinary tap should still reach the tab below. It also takes only horizontal movement, so a vertical scroll container around the form should keep working. Writing a raw pointer loop would mean handling slop and consumption by hand for no benefit.

`draggable` reports a start position and then deltas, not an absolute position at the end. I therefore set `pointerX` from `startPosition.x` in `onDragStarted` and add each delta to it. Resetting it at every start matters, because otherwise a second drag would continue from where the first one ended. The row width comes from `onSizeChanged`, so the midpoint follows a rotation or a window resize.

The decision is a small plain function, `isWaitingTabAt`. It compares `x` with `width / 2f` and then takes the layout direction into account. The waiting tab sits at the start of the row, which is the left half in a left-to-right layout and the right half in a right-to-left one. Comparing `isLeftHalf` with `isRtl` using `!=` covers both cases in one expression. The midpoint falls inside the gap, and a release exactly on it counts as the right half.

Take a row 1000 pixels wide in a left-to-right layout, with the waiting tab selected, and a drag from x = 200 to x = 700. Under the present lines the row ignores the movement and no event goes out. Under the new lines `pointerX` ends at about 700, which is not below 500, so `isWaitingTabAt` returns false. That differs from `isWaitingSelected`, which is true, so `TabSelected(isWaitingTab = false)` is posted once. In a right-to-left layout the same release point returns true, because the waiting tab is drawn on the right, and nothing is posted.

If the finger travels from 200 to 700 and back to 300 before lifting, the result is the waiting tab again, which is already selected. The comparison with `isWaitingSelected` then suppresses the event. I want that check because a repeated `TabSelected` for the current tab could make the screen reload its list, although how the event is handled still has to be checked. It also means a user can change their mind in the middle of a drag without any effect.

Selection stays where it is today, in `state.filterAndSort.isActive`. The modifier remembers only a pointer position and a width, and neither is a second copy of the selected tab. I considered switching while the finger is still moving, but that could post several events in one gesture, each of which may trigger work in the caller. Posting only in `onDragStopped` gives at most one event per drag, and the highlight still waits for a new state just as it does for a click.

Some edges are acceptable as they fall out. A release beyond the left or right end of the row gives an `x` below zero or above the width, and the comparison still picks the nearer tab. Vertical position is ignored once the drag has begun, so drifting slightly above or below the toggle does not spoil it. `draggable` also calls `onDragStopped` when a drag is cancelled, so a cancelled drag may select the last tab the finger was over, which I consider harmless for a toggle like this. If the form sits inside a horizontal pager, the toggle would now claim sideways drags that start on it, and that is worth a check.

The signature of `RefillPlayerFormItemTab` does not change, so callers keep compiling and receive the same event type they already handle. The opening comment and the KDoc do need an update. The former describes clicks as the only source of events, and the latter is the natural place to tell a reader about dragging.

A UI test should pin down four cases. A drag from the waiting half to the processed half posts one event with `isWaitingTab = false`, and the reverse drag with the processed tab selected posts one with true. A drag that ends over the selected tab posts nothing. The first drag repeated under a right-to-left `LocalLayoutDirection` posts nothing while waiting is selected, but does post true while processed is selected. A plain click on the unselected tab should also be covered, because that is the behaviour the new gesture could most easily disturb.

@@ -1,8 +1,9 @@
 /*
  * Draws a two-tab toggle between the waiting and processed lists of the refill player form. Both
  * tabs read their selection from the single flag state.filterAndSort.isActive, so exactly one is
- * selected at a time. A click only posts RefillPlayerFormEvent.TabSelected through onPostEvent,
- * and the highlight moves only after the caller supplies a new state. TabItem animates each tab's
+ * selected at a time. A click, or a horizontal drag released over the other tab, only posts
+ * RefillPlayerFormEvent.TabSelected through onPostEvent, and the highlight moves only after the
+ * caller supplies a new state. TabItem animates each tab's
  * look between its selected and unselected styles.
  */
 package io.mbc.presentation.ui.main.refill.player.form._screen.items
@@ -12,6 +13,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -19,11 +23,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import io.mbc.presentation.compose.components.text.AppText
@@ -36,6 +47,9 @@
 /**
  * The component holds no selection of its own. When isActive is true the waiting tab is selected,
  * and when it is false the processed tab is.
+ *
+ * Besides clicking a tab, the user can drag horizontally across the row. The tab under the finger
+ * on release is requested, unless it is already selected.
  */
 @Composable
 fun RefillPlayerFormItemTab(
@@ -43,7 +57,14 @@
     onPostEvent: (BaseEvent) -> Unit,
 ) {
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .dragToSelectTab(
+                isWaitingSelected = state.filterAndSort.isActive,
+                onTabSelected = { isWaitingTab ->
+                    onPostEvent(RefillPlayerFormEvent.TabSelected(isWaitingTab = isWaitingTab))
+                },
+            ),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top,
     ) {
@@ -100,6 +121,38 @@
     )
 }
 
+/**
+ * Calls onTabSelected at most once per horizontal drag, when the finger is released over the tab
+ * that is not selected yet.
+ */
+private fun Modifier.dragToSelectTab(
+    isWaitingSelected: Boolean,
+    onTabSelected: (isWaitingTab: Boolean) -> Unit,
+): Modifier = composed {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    var rowWidth by remember { mutableStateOf(0) }
+    var pointerX by remember { mutableStateOf(0f) }
+
+    this
+        .onSizeChanged { size -> rowWidth = size.width }
+        .draggable(
+            // Only deltas arrive during the drag, so the position is summed up from its start.
+            state = rememberDraggableState { delta -> pointerX += delta },
+            orientation = Orientation.Horizontal,
+            onDragStarted = { startPosition -> pointerX = startPosition.x },
+            onDragStopped = {
+                val isWaitingTab = isWaitingTabAt(x = pointerX, width = rowWidth, isRtl = isRtl)
+                if (isWaitingTab != isWaitingSelected) onTabSelected(isWaitingTab)
+            },
+        )
+}
+
+// The waiting tab comes first in the row, so it is the left half in LTR and the right half in RTL.
+private fun isWaitingTabAt(x: Float, width: Int, isRtl: Boolean): Boolean {
+    val isLeftHalf = x < width / 2f
+    return isLeftHalf != isRtl
+}
+
 @Preview
 @Composable
 fun RefillPlayerFormItemTab_Preview() {
